HowToPlayScreen spells out the same spacer call four times, each time with the height modifier and the magic changed value 6. The gaps should be expressed once, so the section spacing can be read and adjusted without repeating composer plumbing.

Between the back button, the title, the general description, the NoScoresScreen section and the bottom of the column, HowToPlayScreen emits a vertical gap four times. Each gap is the same expression, Spacers.spacer(Sizing.height(modifier, h), composerImpl, 6). Only the height differs: the first uses HowToPlayScreens.contentSpacing and the other three use the local sectionSpacing of 32. The 6 is the changed mask handed to the spacer, and the modifier is always the BaseModifier.INSTANCE held in the local modifier. Because the plumbing is copied four times, a change to the mask or the base modifier has to be made in four places. It also makes the layout harder to scan than it needs to be.

I want a small private helper that takes the composer and a height and emits exactly that spacer call. The call sites then only name the height. I type the parameter as DefaultComposer, because every existing spacer call passes composerImpl, which is already that type. That way I do not rely on Spacers.spacer also accepting a ComposerHandle. The helper builds the height from BaseModifier.INSTANCE directly. This is the same object the local modifier refers to, so the modifier chain each spacer receives is unchanged. The local modifier is still needed for modifier.then(paddingModifier) above, so it stays. I keep sectionSpacing as a local to avoid touching anything beyond the repetition.

Nothing observable should change. With contentSpacing the first gap still gets Sizing.height(BaseModifier.INSTANCE, 16) and mask 6. Each of the three section gaps still gets Sizing.height(BaseModifier.INSTANCE, 32) and mask 6, in the same order relative to the texts and NoScoresScreen. The spacer calls happen at the same points in the composition, so group structure and the balancing of the four trailing end calls are untouched. The restart block and the public signatures stay as they are, so the callers that pass (back::l, composer, 0, 0) or replay with updated changed flags behave identically.

I leave the spacer in NoScoresScreen alone. It uses PlayerScreenKt.paddingSmall and its modifier is reused for the clickable text, and this tidy-up is about the section gaps of the how-to-play column. A layout test should still see the same four spacer heights, 16, 32, 32, 32, in order.

@@ -160,20 +160,20 @@
             // balanced.
             composerImpl.end(false);
             GameComponents.BackButton(alignModifier, (ld.a_2) backAction, composerImpl, 0, 0);
-            Spacers.spacer(Sizing.height(modifier, HowToPlayScreens.contentSpacing), composerImpl, 6);
+            verticalGap(composerImpl, HowToPlayScreens.contentSpacing);
             String title = ComposeResources.string(R.string.how_to_play, composerImpl);
             TextStyling titleStyle = ((TypeScale) composerImpl.consume(TypeLocals.typeScale)).titleStyle;
             // The title takes the theme's titleStyle from TypeLocals; the description below passes
             // null for its style.
             Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
             float sectionSpacing = 32;
-            Spacers.spacer(Sizing.height(modifier, sectionSpacing), composerImpl, 6);
+            verticalGap(composerImpl, sectionSpacing);
             Texts.text(ComposeResources.string(R.string.general_descr, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composerImpl, 0, 0, 131070);
-            Spacers.spacer(Sizing.height(modifier, sectionSpacing), composerImpl, 6);
+            verticalGap(composerImpl, sectionSpacing);
             // Passes changed 0, which lets NoScoresScreen skip whenever the composer is skipping.
             NoScoresScreen(composerImpl, 0);
-            Spacers.spacer(Sizing.height(modifier, sectionSpacing), composerImpl, 6);
+            verticalGap(composerImpl, sectionSpacing);
             // These four ends pair with the groups opened earlier in this branch; their count and
             // order must stay as they are.
             composerImpl.end(false);
@@ -187,6 +187,14 @@
         if (scope != null) {
             scope.updateBlock = new HowToPlayContentLambda(action, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Emits a vertical spacer of the given height on the base modifier, passing changed mask 6 as
+     * every section gap of HowToPlayScreen does.
+     */
+    private static void verticalGap(DefaultComposer composerImpl, float height) {
+        Spacers.spacer(Sizing.height(BaseModifier.INSTANCE, height), composerImpl, 6);
     }
 
     /**
